Three of the conditional entries in the lookup tables are guarded by a remainder test that can never be true, so the boolean flag beside it already decides alone. The code suggests that limitA, limitC and limitE influence the tables, and each guard needs a comment to explain that they do not. Make those guards say what really decides, and keep the limitB guard, whose remainder test can hold. The same entries must land for every combination of field values, all public fields must stay, and the comments must match the code.

The guards on the conditional entries all have the same shape: a remainder of a public int compared with a constant, or a public boolean. Read quickly, each looks like a rule with two inputs. For three of the four that is not so. The limitA guard compares a remainder modulo 2 with 14, the limitE guard compares a remainder modulo 10 with 51, and the limitC guard compares a remainder modulo 21 with 67. In each case the constant is larger than the divisor, so no int can satisfy the comparison.

The cause of the trouble is simply that the left side of these conditions is dead. The comments already admit it: each one explains that the remainder cannot reach the constant and that the flag alone decides. A comment that has to tell the reader to ignore half of a condition is a good sign that the half should go. Today somebody who wants to switch one of these entries on may well try to set the int, and nothing will happen.

Before I drop anything I want the arithmetic to hold for negative values too, because the ints are public and can be assigned. In Java the remainder takes the sign of the dividend, and its size is always below that of the divisor. So modulo 2 gives -1, 0 or 1, modulo 10 stays within -9 to 9, and modulo 21 stays within -20 to 20. None of these ranges contains 14, 51 or 67. The present comment on limitA says the remainder is only 0 or 1, which is slightly wrong for odd negative numbers, though its conclusion is right. That sentence disappears with the test it describes.

The limitB guard is different, and I must not sweep it up with the rest. It asks whether limitB modulo 68 is 20, and 20 is a perfectly reachable remainder. With the initial value 2501422 the remainder is 42, so the entry lands only because flagA starts true. If flagA is false and limitB is 88, the remainder is 20 and the entry still lands. Cutting that guard down to flagA would lose the entry in that case, so the condition stays exactly as it is. I extend its comment to say why, because once the other three are plain flags this one looks like a leftover that invites the same treatment.

Two examples show that the reduced guards behave the same. With the initial limitA of 8261002 and flagB true, the present condition works out 0 == 14, which is false, then reads flagB and adds the entry. The new condition reads flagB and adds it. With limitA at 7 and flagB false, the present condition works out 1 == 14, false again, then finds flagB false and skips the entry. The new one skips it as well. For limitE at 51 with flagC false, which looks like the value the guard wants, the remainder is 1 and the entry is skipped both before and after.

Nothing else is lost by not evaluating the remainders. The operands are primitive int fields and the divisors are non-zero constants, so the expressions cannot throw and have no side effects. The order of the put calls does not change either, so if a key were ever repeated, the later value would win just as it does today.

I considered a small helper that takes the condition, key and value, since the guarded puts look alike. It would hide the conditions behind a call, it would need to serve both String and Boolean values, and it would leave the dead comparisons in place at the call sites. The other tempting route is to assume the constants are typing mistakes and pick reachable ones. That would change which entries land on the strength of a guess, and nothing in the code says what the intended number would be. Removing the part that has no effect is the only choice that keeps the results.

After this, limitA, limitC and limitE are no longer read by these methods. They are public, so other classes probably can and possibly do touch them, and deleting them could break code that compiles today. I leave them with their names, types and initial values. A short comment at the top of the fields says that the methods use only the flags and limitB, and why the others remain. Without it, the next tidy-up might remove them as unused.

The comment at the head of the file also has to follow. It says the guarded entries depend on an int remainder combined with a boolean, which will be true of only one guard. I reword it so that it describes guards on a boolean field, with one that also accepts a certain remainder. What it says about the methods sharing only these fields and running in any order is still right, so I keep that.

In the limitE entry the value is written as two pieces joined with a plus, which pushes the call onto a second line. With the shorter condition the whole call fits on one line, so I write the value as one literal. Joining two literals is a constant expression, so the resulting string is identical. In the limitA and limitC entries I touch only the line with the condition and leave the key and value text alone.

A test should pin down the truth table rather than the shape of the code. For the three flag guards, it should try the flag both ways with several int values, including a negative odd number and the constant itself, and expect the entry to follow the flag every time. For limitB it should cover flagA false with 88, where the entry is present, and flagA false with 2501422, where it is absent. How a test gets at the filled tables still has to be checked; I would not widen the methods for that here.

@@ -1,15 +1,17 @@
 /*
  * Builds three string-keyed lookup tables from fixed literal keys and values, each table in its
- * own method. Most entries are always inserted. A few are guarded by a test on a public int
- * field's remainder combined with a public boolean field, so which entries land depends on those
- * fields when the method runs. The methods share no state other than these fields, so they can run
- * in any order.
+ * own method. Most entries are always inserted. A few are guarded by a public boolean field, and
+ * one of these is also inserted when a public int field has a certain remainder. Which entries
+ * land therefore depends on those fields when the method runs. The methods share no state other
+ * than these fields, so they can run in any order.
  */
 package com.fennorex.game;
 
 import java.util.Hashtable;
 
 public class LocaleTables {
+    // The methods below read only the boolean flags and limitB. The other fields are public and
+    // may be used by other classes, so they stay even though nothing here reads them.
     public boolean flagA = true;
     public int limitA = 8261002;
     public boolean flagB = true;
@@ -58,16 +60,16 @@
         codeFlags.put("corruptirerumquivoluptatesnonn" +
                         "equeadipiscieaettemporibusearummaximeautteneturteneturrerumquae54313-1453",
                 false);
-        // A remainder modulo 2 is only 0 or 1, so the left test never holds and flagB alone
-        // decides; flagB starts true, so the entry is added.
-        if (limitA % 2 == 14 || flagB) codeFlags.put("trevane.example" +
+        // flagB starts true, so by default the entry is added.
+        if (flagB) codeFlags.put("trevane.example" +
                         "Ms. Opal Barnard",
                 false);
         codeFlags.put("87738quitemporibus",false);
         codeFlags.put("dr. bella bodkineli.barger",false);
         codeFlags.put("sally brookMarlow Fort",false);
-        // With the initial values, 2501422 % 68 is 42, not 20, so the put happens only because
-        // flagA starts true.
+        // Either side can decide here: 20 is a possible remainder modulo 68, so a changed limitB
+        // can add the entry even when flagA is false. With the initial values, 2501422 % 68 is 42,
+        // not 20, so the put happens only because flagA starts true.
         if (limitB % 68 == 20 || flagA) codeFlags.put("ukrufusjasper.example",false);
         codeFlags.put("thquinn_pepper",true);
     }
@@ -84,13 +86,10 @@
         nameMap.put("brant.gorleyIda","com");
         nameMap.put("caOakes, Barlow and Tuttle",
                 "sandon");
-        // A remainder modulo 10 is at most 9, so only flagC matters; it starts false, so by
-        // default this entry is skipped.
-        if (limitE % 10 == 51 || flagC) nameMap.put("stockertan.example46000-2656","hadley.exa" +
-                        "mple");
-        // A remainder modulo 21 cannot reach 67, so flagD alone decides; flagD starts true, so the
-        // entry is added.
-        if (limitC % 21 == 67 || flagD) nameMap.put("plStone Cor" +
+        // flagC starts false, so by default this entry is skipped.
+        if (flagC) nameMap.put("stockertan.example46000-2656","hadley.example");
+        // flagD starts true, so by default this entry is added.
+        if (flagD) nameMap.put("plStone Cor" +
                         "bin",
                 "molestiaeofficiisest");
         nameMap.put("doloresautemmollitiaquiamolesti" +
